On the screen for adding growth details, a height or weight can be entered but never taken back. If the user fills in a weight by mistake, submitting an empty field only asks for the weight again and the wrong value stays. The dialog also opens empty each time, so fixing one digit means typing the whole number again. Reopening either dialog should show the value already entered, and submitting it emptied should return that measure to "-- Select --", so it counts as not given. With nothing entered yet, an empty submit should still ask for a value.

The height and weight labels are the only place where this screen keeps a measure before it is sent. The label text "-- Select --" means that nothing has been entered, and the update action compares against exactly that text. The dialogs can move a label from that text to a number, or from one number to another, but no path leads back. Once a weight is set, the screen treats it as given until the user leaves.

The cause is in the two submit listeners. Each has a single test, `toDoubleOrNull() == null`, which treats an emptied field the same as non-numeric text: it shows "Enter the height" or "Enter the weight" and keeps the dialog open. That answer is right when nothing has been entered, because there is nothing to take back. It is wrong when the label already holds a number, because emptying the field is then the natural way to say that the number should go.

The second awkwardness is that each click inflates a fresh `BodyMeasurementDialogBinding`, so the field starts empty whatever the label says. This matters for the first point too. If an empty submit is to remove a value, the user must first see the value in the field. Otherwise, someone who opens the dialog just to look and then submits would lose the entry without having deleted anything. Filling the field and allowing removal therefore belong together.

Take height "120.5" and a mistaken weight "54". Today the weight dialog reopens empty, an empty submit shows "Enter the weight", and the label stays at "54", so the update action still counts the weight as given. With the new behaviour the field opens with "54". The user deletes it and submits, the label returns to "-- Select --", and the dialog closes. The update action then takes its branch for a missing weight and builds a `GrowthResponse` with 120.5 and 0.0, just as if no weight had ever been typed.

Typing "0" is a partial way out today, since it parses and would be sent as 0.0. It is a poor one, because the label then shows 0 as if it had been measured, and the check for two missing measures no longer applies. If both values are taken back under the new behaviour, both labels read "-- Select --" again, and the update action answers with "Please enter height and weight" instead of posting. I leave the handling of a typed "0" alone, since rejecting it would be a separate decision about valid input.

I considered a separate clear button in the dialog, but that needs a change to the layout, and the emptied field already expresses the intent. I also considered holding the measures in nullable `Double` fields and deriving the labels from them. That would be cleaner in the long run, but it rewrites how the update action reads its input, which is more than this need justifies. Keeping the label as the single source means a removed value goes through the branches that already exist for a missing one.

Because the dialogs now write the placeholder as well as the update action reading it, the text must be identical in both places. I put it in one private value, `notEntered`, and ask the question through one small function, `isEntered`, which the three branch conditions use as well. The conditions keep their meaning and order; only the spelling of the comparison changes. The value still has to match the initial label text, which the present comparisons already depend on.

The unit label needs care. An accepted number sets `heightUnit` or `weightUnit` to visible, which suggests that both probably start hidden. Removing a value therefore has to hide the unit again, or "-- Select --" would stand beside a unit. I use `View.INVISIBLE` rather than `View.GONE`, so the row does not shift if other views are positioned against the unit.

Some cases remain as they are. Non-numeric text still shows the toast and keeps the dialog open, whether or not a value was entered before. An empty submit with the label at "-- Select --" does the same. I place the cursor at the end of the filled text, so the last digit can be corrected at once. `GrowthListActivity` starts this screen by its class, and a test checks the class name of such an intent; neither is affected, because the new members are private.

A test should pin down three things for each measure. Reopening after "120.5" shows "120.5" in the field. Submitting it emptied restores "-- Select --" and hides the unit. An empty submit with nothing entered leaves the label alone and the dialog open. One more case should remove the weight while a height is set and check that 0.0 is passed for the weight.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +71,12 @@
 
     lateinit var growthResponse: GrowthResponse
 
+    /**
+     * Text of the height and weight labels while no value is entered. It has to match the text
+     * the labels start with.
+     */
+    private val notEntered = "-- Select --"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GrowthEntryLayBinding.inflate(layoutInflater)
@@ -114,16 +121,16 @@
                 // "-- Select --" is the label text while nothing has been entered. A missing
                 // measure is sent as 0.0, so height "120" with no weight posts
                 // GrowthResponse(child.id, 1002, 120.0, 0.0, date).
-                binding.heightShow.text.toString() == "-- Select --" && binding.weightShow.text.toString() == "-- Select --" -> {
+                !isEntered(binding.heightShow) && !isEntered(binding.weightShow) -> {
                     Toast.makeText(this, "Please enter height and weight", Toast.LENGTH_LONG).show()
                     progressView.stop()
                     progressView.visibility = View.GONE
                 }
-                binding.heightShow.text.toString() == "-- Select --" && binding.weightShow.text.toString() != "-- Select --" -> {
+                !isEntered(binding.heightShow) && isEntered(binding.weightShow) -> {
                     growthResponse = GrowthResponse(child.id,1002,0.0,binding.weightShow.text.toString().toDouble(),binding.dateShow.text.toString())
                     postMethod()
                 }
-                binding.heightShow.text.toString() != "-- Select --" && binding.weightShow.text.toString() == "-- Select --" -> {
+                isEntered(binding.heightShow) && !isEntered(binding.weightShow) -> {
                     growthResponse = GrowthResponse(child.id,1002,binding.heightShow.text.toString().toDouble(),0.0,binding.dateShow.text.toString())
                     postMethod()
                 }
@@ -214,7 +221,8 @@
             showCalendar()
         } else if (v.id == R.id.ll_Height) {
 
-            // A fresh binding on each click means every dialog opens with an empty field.
+            // A fresh binding on each click starts with an empty field; fillWithEntry then puts in
+            // the value entered earlier, if there is one.
             val dialogItemLayoutBinding: BodyMeasurementDialogBinding = BodyMeasurementDialogBinding.inflate(layoutInflater)
             val view: View = dialogItemLayoutBinding.getRoot()
             val dialog = Dialog(this)
@@ -228,10 +236,16 @@
             val heightDialog = dialog.findViewById<LinearLayout>(R.id.heightDialog)
             heightDialog.visibility = View.VISIBLE
             btnDialog.visibility = View.VISIBLE
+            fillWithEntry(height, binding.heightShow)
             btnDialog.setOnClickListener {
-                // An empty or non-numeric entry keeps the dialog open. Otherwise the typed text
-                // becomes the label that onOptionsItemSelected later parses as a Double.
-                if (height.text.toString().toDoubleOrNull() == null) {
+                // Submitting an emptied field takes back a height entered earlier. With nothing to
+                // take back, an empty field keeps the dialog open, as non-numeric text always does.
+                // Otherwise the typed text becomes the label that onOptionsItemSelected later
+                // parses as a Double.
+                if (height.text.isEmpty() && isEntered(binding.heightShow)) {
+                    clearEntry(binding.heightShow, binding.heightUnit)
+                    dialog.dismiss()
+                } else if (height.text.toString().toDoubleOrNull() == null) {
                     Toast.makeText(this, "Enter the height", Toast.LENGTH_LONG).show()
                 } else {
                     // The label takes the text exactly as typed, for example "120.5", and the unit
@@ -258,10 +272,14 @@
             val weightDialog = dialog.findViewById<LinearLayout>(R.id.weightDialog)
             weightDialog.visibility = View.VISIBLE
             btnDialog.visibility = View.VISIBLE
+            fillWithEntry(weight, binding.weightShow)
             btnDialog.setOnClickListener {
-                // Uses the same check as the height dialog, so the weight label only ever holds
-                // text that parses as a Double.
-                if (weight.text.toString().toDoubleOrNull() == null) {
+                // Uses the same checks as the height dialog, so the weight label holds either
+                // notEntered or text that parses as a Double.
+                if (weight.text.isEmpty() && isEntered(binding.weightShow)) {
+                    clearEntry(binding.weightShow, binding.weightUnit)
+                    dialog.dismiss()
+                } else if (weight.text.toString().toDoubleOrNull() == null) {
                     Toast.makeText(this, "Enter the weight", Toast.LENGTH_LONG).show()
                 } else {
                     binding.weightShow.text = weight.text
@@ -273,6 +291,27 @@
         }
     }
 
+    private fun isEntered(label: TextView): Boolean = label.text.toString() != notEntered
+
+    /**
+     * Puts the value shown in the label into the dialog field, with the cursor at its end. Leaves
+     * the field empty while nothing is entered.
+     */
+    private fun fillWithEntry(field: EditText, label: TextView) {
+        if (isEntered(label)) {
+            field.setText(label.text.toString())
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Returns a measure to the state in which onOptionsItemSelected treats it as missing.
+     */
+    private fun clearEntry(label: TextView, unit: View) {
+        label.text = notEntered
+        unit.visibility = View.INVISIBLE
+    }
+
     override fun onDestroy() {
         // Cancels a post that is still running so it cannot touch views or call finish after
         // destruction; sJob itself stays active.
